The guide button opens the system documents UI at the top of the storage volume, even when the view has been given the path of a folder deep inside it. The user then has to find that folder again by hand, which defeats the purpose of the guide. The button should open the folder itself, or the containing folder when the path is a file. If the folder cannot be opened, it should fall back to the volume's root. A device that lacks the expected documents UI package should still get the other one instead of a dead button.

The click handler in onButtonClick reads target.currentPath, asks StorageManager for the volume that holds it, and then uses only the volume. The URI comes from DocumentsContract.buildRootUri with either "primary" or volume.uuid, so everything in the path below the volume is discarded. Two different folders on the same volume therefore produce exactly the same intent.

There is a second weakness in the same handler. It picks one package through useGoogleDocumentsUi, calls startActivity once, and only logs any exception. If the chosen package is absent, the user taps the button and nothing happens, even though the other documents UI package that the handler already knows about may well be installed.

The external storage provider identifies a document by its root id, a colon, and the path relative to that root. The handler already has the root id, so the missing piece is the relative path. With it, buildDocumentUri gives a URI for the folder, and DocumentsContract.Document.MIME_TYPE_DIR is the matching type for the VIEW intent, in place of the root type used today.

To get the relative path I could use the directory property of StorageVolume, but that only exists from API 30, and I would need a separate way to find the mount point on older versions. It would also require comparing path prefixes, which goes wrong when the path goes through a symbolic link such as /sdcard. I prefer to walk up from the folder with getStorageVolume, the call the handler already makes, and collect names for as long as the parent is still on the same volume. StorageVolume equality compares the volume's path, so comparing results from separate calls is sound.

The walk costs one volume lookup per directory level, where the present code makes a single lookup. Paths are rarely more than a few levels deep, and the whole walk runs inside withContext(Dispatchers.IO), so the main thread is not blocked. I accept that cost in exchange for one code path on every API level.

As an example, take the path /storage/emulated/0/Android/data on emulated storage. Under the present lines, the root id is "primary" and the intent targets that root, so the user lands at the top of internal storage. Under the new lines, the walk collects "data" and then "Android", and stops because /storage/emulated belongs to no volume. The document id becomes "primary:Android/data", and the first intent targets that folder.

As a second example, take the file /storage/1A2B-3C4D/Music/song.mp3 on a removable card whose uuid is "1A2B-3C4D". Today the button opens the root "1A2B-3C4D". With the change, the file is replaced by its parent, the walk yields "Music", and the document id is "1A2B-3C4D:Music". The root "1A2B-3C4D" remains as the fallback.

I test file.isFile rather than !file.isDirectory to decide whether to step up to the parent. A folder that the app is not allowed to inspect can report false for both, and such restricted folders are probably a common reason to show this guide at all. With isFile, a path that cannot be inspected is treated as a folder and kept, which is the safer guess. With the negated isDirectory, the button would open one level too high.

When the path is the top of the volume, the walk returns an empty string. A document id with nothing after the colon adds nothing over the root, so in that case only the root location is produced, as today. The same holds for a file lying directly at the top of a volume, because its parent is the volume's directory.

A volume that is not emulated can have a null uuid. A folder id built from it would start with the text "null", so I skip the folder location when the root id is null. The root location is still built from the same value as now, which leaves that odd case exactly as it behaves today.

Fallback becomes an ordered search over locations and packages. The folder is tried in the preferred package, then in the other one, and after that the root is tried in the same package order. I put the folder ahead of the package preference because reaching the right place matters more to the user than which of the two packages shows it. The first startActivity call that returns normally ends the search. Each failure is logged with e.message, as now, so a device with neither package logs up to four failures instead of one.

This fallback only covers a launch that throws. If the documents UI starts and then finds that the folder has been deleted, what it shows is its own decision, because startActivity has already returned. I do not add an exists check before launching, because it would wrongly reject restricted folders in the same way as the isDirectory test.

useGoogleDocumentsUi is public, so its name and result stay the same. Its answer now decides which package comes first rather than which one is used exclusively, so its comment has to say that. The file's opening comment and the description of onButtonClick also need to mention the folder, and setCurrentPath should say that it accepts a folder or a file. Callers keep passing the same string; what they will notice is where the button leads.

A test should pin the relative path for a nested folder, for a file inside a folder, and for the volume top, where only the root location may appear. It should also check that a path on no known volume sends no intent. With a context whose startActivity throws for the preferred package, it should confirm that the folder is then requested from the other package before any root is tried, and that nothing more is started after the first success. The emulated case and the uuid case each deserve their own input, because they take the root id from different places.

@@ -1,15 +1,18 @@
 /*
  * Shows an animated empty-state guide with a button that opens the system documents UI at the
- * storage root holding a chosen path. Host code stores the path with setCurrentPath and sets
- * visibility and top margin through updateLayout, which also reloads the day or night animation
- * and starts or stops it. The click handler runs as a coroutine on the hosting BaseVMActivity,
- * looks up the storage volume off the main thread, then sends a VIEW intent.
+ * folder of a chosen path, or at its storage root when the folder cannot be opened. Host code
+ * stores the path with setCurrentPath and sets visibility and top margin through updateLayout,
+ * which also reloads the day or night animation and starts or stops it. The click handler runs as
+ * a coroutine on the hosting BaseVMActivity, locates the folder on its storage volume off the main
+ * thread, then sends VIEW intents until one of them is accepted.
  */
 package com.velvatra.common.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,15 @@
 
     companion object {
         private const val TAG = "GuideDocumentsUIView"
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val PRIMARY_ROOT_ID = "primary"
+        private const val ROOT_MIME_TYPE = "vnd.android.document/root"
+        private const val GOOGLE_DOCUMENTS_UI_PACKAGE = "com.google.android.documentsui"
+        private const val DOCUMENTS_UI_PACKAGE = "com.android.documentsui"
 
         /**
          * Does nothing unless the context is a BaseVMActivity, whose coroutine scope runs the
-         * lookup.
+         * lookup. Opens the folder of the current path, falling back to its storage root.
          */
         private fun onButtonClick(context: Context, target: GuideDocumentsUIView, v: View) {
             val baseVMActivity = context as? BaseVMActivity
@@ -65,38 +73,96 @@
                     val storageManager =
                         AppContext.getContext()
                             .getSystemService(Context.STORAGE_SERVICE) as? StorageManager
-                    // The volume lookup runs on IO; a path on no known volume yields null, and
-                    // then no intent is sent.
-                    val volume = withContext(Dispatchers.IO) {
-                        storageManager?.getStorageVolume(File(path))
-                    }
-                    if (volume != null) {
-                        // Emulated storage is exposed under the "primary" root id
-                        val uuid = if (volume.isEmulated) "primary" else volume.uuid
-                        val uri = DocumentsContract.buildRootUri(
-                            "com.android.externalstorage.documents",
-                            uuid
-                        )
-                        val intent = Intent("android.intent.action.VIEW")
-                        // Picks which documents UI package handles the root, based on device and
-                        // region.
-                        if (target.useGoogleDocumentsUi()) {
-                            intent.setPackage("com.google.android.documentsui")
-                        } else {
-                            intent.setPackage("com.android.documentsui")
-                        }
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        intent.setDataAndType(uri, "vnd.android.document/root")
-                        intent.putExtra("android.provider.extra.SHOW_ADVANCED", true)
-                        // A failed launch, such as no matching activity, is only logged.
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Logger.error(TAG, e.message)
-                        }
-                    }
-                }
-            }
+                    // The volume lookups run on IO; a path on no known volume yields no location,
+                    // and then no intent is sent.
+                    val locations = withContext(Dispatchers.IO) {
+                        storageManager?.let { resolveLocations(it, File(path)) }.orEmpty()
+                    }
+                    openFirstAvailable(context, locations, target.documentsUiPackages())
+                }
+            }
+        }
+
+        /**
+         * Lists the places to open for a file, best first: its folder, then the storage root.
+         */
+        private fun resolveLocations(
+            storageManager: StorageManager,
+            file: File
+        ): List<DocumentsLocation> {
+            val volume = storageManager.getStorageVolume(file) ?: return emptyList()
+            // Emulated storage is exposed under the "primary" root id
+            val rootId = if (volume.isEmulated) PRIMARY_ROOT_ID else volume.uuid
+            // A folder the app may not inspect is neither file nor directory here, so only a
+            // confirmed file is replaced by its parent.
+            val folder = if (file.isFile) file.parentFile else file
+            val folderPath = folder?.let { relativePathOnVolume(storageManager, volume, it) }
+            val locations = mutableListOf<DocumentsLocation>()
+            // At the top of the volume the folder is the root itself.
+            if (rootId != null && !folderPath.isNullOrEmpty()) {
+                val folderUri = DocumentsContract.buildDocumentUri(
+                    EXTERNAL_STORAGE_AUTHORITY,
+                    "$rootId:$folderPath"
+                )
+                locations.add(
+                    DocumentsLocation(folderUri, DocumentsContract.Document.MIME_TYPE_DIR)
+                )
+            }
+            val rootUri = DocumentsContract.buildRootUri(EXTERNAL_STORAGE_AUTHORITY, rootId)
+            locations.add(DocumentsLocation(rootUri, ROOT_MIME_TYPE))
+            return locations
+        }
+
+        /**
+         * Walks up from the folder while the parent is still on the volume; the result is empty
+         * for the top of the volume.
+         */
+        private fun relativePathOnVolume(
+            storageManager: StorageManager,
+            volume: StorageVolume,
+            folder: File
+        ): String {
+            val names = mutableListOf<String>()
+            var current = folder
+            var parent = current.parentFile
+            while (parent != null && storageManager.getStorageVolume(parent) == volume) {
+                names.add(0, current.name)
+                current = parent
+                parent = current.parentFile
+            }
+            return names.joinToString("/")
+        }
+
+        /**
+         * Tries each location in every package before moving on to the next location, and stops at
+         * the first launch that succeeds.
+         */
+        private fun openFirstAvailable(
+            context: Context,
+            locations: List<DocumentsLocation>,
+            packages: List<String>
+        ) {
+            for (location in locations) {
+                for (packageName in packages) {
+                    // A failed launch, such as no matching activity, is logged and the next
+                    // candidate is tried.
+                    try {
+                        context.startActivity(buildViewIntent(location, packageName))
+                        return
+                    } catch (e: Exception) {
+                        Logger.error(TAG, e.message)
+                    }
+                }
+            }
+        }
+
+        private fun buildViewIntent(location: DocumentsLocation, packageName: String): Intent {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.setPackage(packageName)
+            intent.addCategory("android.intent.category.DEFAULT")
+            intent.setDataAndType(location.uri, location.mimeType)
+            intent.putExtra("android.provider.extra.SHOW_ADVANCED", true)
+            return intent
         }
     }
 
@@ -127,8 +193,19 @@
 
     fun useGoogleDocumentsUi(): Boolean {
         // False only on an Oplus device whose region flavor is "domestic"; every other case uses
-        // the Google package.
+        // the Google package first.
         return !(DeviceUtils.isOplus() && "domestic" == ConfigUtils.get("FLAVOR_region"))
+    }
+
+    /**
+     * Both documents UI packages, the one preferred for this device and region first.
+     */
+    private fun documentsUiPackages(): List<String> {
+        return if (useGoogleDocumentsUi()) {
+            listOf(GOOGLE_DOCUMENTS_UI_PACKAGE, DOCUMENTS_UI_PACKAGE)
+        } else {
+            listOf(DOCUMENTS_UI_PACKAGE, GOOGLE_DOCUMENTS_UI_PACKAGE)
+        }
     }
 
     fun updateLayout(currentVisibility: Int, topMargin: Int = -1) {
@@ -195,6 +272,9 @@
         ViewUtils.setLayoutSize(animationView, width, height)
     }
 
+    /**
+     * Sets the folder that the button opens; for a file, its containing folder is opened.
+     */
     fun setCurrentPath(currentPath: String) {
         Logger.debug(TAG, "setCurrentPath = $currentPath")
         this.currentPath = currentPath
@@ -206,4 +286,9 @@
     fun getViewHeight(v: View?) = v?.measuredHeight ?: 0
 
     fun getGuideDocumentsUIVisibility() = visibility
+
+    /**
+     * A place the documents UI can show, with the MIME type its VIEW intent needs.
+     */
+    private class DocumentsLocation(val uri: Uri, val mimeType: String)
 }
